The default arm of ScreenLambda, which turns an Integer and a layout direction into an offset, can only place content at the leading edge: Ltr always gives 0 and every other direction gives the whole amount. A screen that wants content centred, or held at the trailing edge, has to write its own callback for the same arithmetic. Let whoever creates an instance choose start, centre, end or any point in between, mirrored for directions other than Ltr. Instances created with only a kind must keep giving the results they give today, and kinds 0 to 28 must be unaffected.

The default arm takes an Integer n and a g3.t_2 and returns Math.round((1 + f) * (intValue / 2.0f)). That formula is already general: a factor between 0 and 2 can land anywhere from 0 to n. The generality goes unused, because f starts at a literal 1.0f and turns into a literal -1.0f when the direction is Ltr. Only two factors ever come out, 0 and 2, so the arm is a leading-edge placement and nothing else. An instance has no way to ask for the middle or the far side, since kind is the only thing it carries.

What is missing is therefore one number per instance, and the arithmetic can stay as it is. I add a final float called bias next to kind, with -1 meaning the leading edge, 0 the middle and 1 the trailing edge. In invoke, f starts at -bias and becomes bias when the direction is Ltr. With a bias of -1 those two values are exactly the 1.0f and -1.0f of today, so the present behaviour is simply one setting of the new option.

The code itself suggests another route, which is to give centre and end placement their own integer kinds. I decide against that. The constructor comment promises that every value outside 0 to 28, negative ones included, selects the default arm, so claiming further numbers would change what some currently valid kinds do. It would also cover only the placements I thought to number, whereas a float covers the points in between for free. Three public constants name the common settings, so that callers do not have to remember what the bare numbers mean.

The one-argument constructor has to stay and mean what it means now. The connector screens build their refresh icon and empty state with kinds 13 and 14 that way, and other callers probably do the same. It delegates to the new two-argument constructor with BIAS_START, which leaves a single place where the fields are assigned. For kinds 0 to 28 the bias has no effect: invoke computes f up front, as it already does, but only the default arm uses it.

Worked values make the difference plain. For n = 7 with only a kind given, Ltr yields a factor of 0 and a result of 0, while any other direction yields 2 * 3.5 = 7.0 and a result of 7, both under the present lines and under the new ones. With BIAS_CENTER the factor is 1 in either direction, so 3.5 rounds to 4. With BIAS_END and n = 10, Ltr gives 10 and any other direction gives 0. With a bias of 0.5 and n = 8, Ltr gives 6 and the mirrored case gives 2.

A few edges deserve care. A null direction is treated today like any direction that is not Ltr, and it still is, because only the equality test with Ltr switches f. A centred bias makes the starting value negative zero, which is harmless since adding 1 gives 1. Math.round sends a tie upwards, so an odd n is centred with the extra unit before the content in both directions, and not mirrored. I accept that over a direction-dependent rounding rule.

I do not range-check the bias. The existing constructor says plainly that it makes no check on kind, and a bias beyond -1 or 1 has a sensible reading, namely an offset outside 0 to n. The constructor comment states this. Several other comments become false and need mending too: the class comment says an instance holds no state besides kind, the comment above f describes fixed values, and the note on float precision assumes that the result is always meant to equal n when it is not 0.

A test should pin the one-argument form first: 0 for Ltr and 7 for another direction and for null, with n = 7. Then it should check centre and end in both directions, including the tie at 3.5, and one fractional bias to show that the two directions mirror each other.

@@ -4,7 +4,8 @@
  * one of its fields, or an array built by a.a_2.l, with fields wrapped by h0_2.a together with the
  * scope passed as p0. Kinds 8 to 28 take x0.s_2 as p0 and an Integer of flags as p1, emit one icon
  * or text with a fixed string, and return h9.g0_2.a. Any other kind runs the default arm, which
- * maps an Integer and a g3.t_2 to an Integer.
+ * maps an Integer and a g3.t_2 to an Integer: the offset that bias picks between 0 and the given
+ * amount, mirrored for any direction other than Ltr.
  */
 package app.ui3;
 
@@ -18,19 +19,37 @@
 import t0.z2_2;
 
 /**
- * Each instance only ever runs the arm chosen by kind and holds no other state, so one instance
- * can be reused across calls.
+ * Each instance only ever runs the arm chosen by kind, and its only other state is the final bias,
+ * so one instance can be reused across calls.
  */
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
+    // Leading edge: 0 for Ltr, the whole amount for any other direction.
+    public static final float BIAS_START = -1.0f;
+    // Half of the amount, whatever the direction.
+    public static final float BIAS_CENTER = 0.0f;
+    // Trailing edge: the whole amount for Ltr, 0 for any other direction.
+    public static final float BIAS_END = 1.0f;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
+    // Where the default arm places its result; it has no effect on kinds 0 to 28.
+    public final float bias;
 
     /**
      * No range check is made: 0 to 28 select a named arm, and every other value, negative ones
-     * included, selects the default arm.
+     * included, selects the default arm, which then uses BIAS_START.
      */
     public ScreenLambda(int kind) {
+        this(kind, BIAS_START);
+    }
+
+    /**
+     * Also sets the bias of the default arm. Values between the BIAS constants are allowed, and no
+     * range check is made: a bias below -1 or above 1 gives an offset outside 0 to the amount.
+     */
+    public ScreenLambda(int kind, float bias) {
         this.kind = kind;
+        this.bias = bias;
     }
 
     /**
@@ -42,8 +61,8 @@
         // Every arm from 8 to 28 returns this same value, whether content was emitted or U was
         // called.
         kotlin.Unit unit = h9.g0_2.a;
-        // Only the default arm reads f, and it stays 1.0 unless that arm sees Ltr.
-        float f = 1.0f;
+        // Only the default arm reads f, and it stays the mirrored bias unless that arm sees Ltr.
+        float f = -this.bias;
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1 and 6 ignore p0 and return field a of p1 unchanged.
@@ -409,16 +428,18 @@
                 return unit;
             }
             default: {
-                // p0 is an Integer n and p1 is a g3.t_2. For Ltr, f becomes -1, so the factor (1 +
-                // f) is 0 and the result is 0. For any other direction, null included, f stays 1,
-                // so n = 7 gives 2 * 3.5 = 7.0, which rounds to 7.
+                // p0 is an Integer n and p1 is a g3.t_2. For Ltr, f becomes bias; for any other
+                // direction, null included, f stays -bias. With BIAS_START, Ltr makes the factor
+                // (1 + f) 0 and the result 0, and any other direction makes it 2, so n = 7 gives
+                // 2 * 3.5 = 7.0, which rounds to 7. With BIAS_CENTER the factor is always 1, so
+                // n = 7 gives 3.5, which rounds to 4.
                 int intValue = ((Integer) p0).intValue();
                 g3.t_2 direction = (g3.t_2) p1;
                 if (direction == g3.t_2.Ltr) {
-                    f = -1.0f;
-                }
-                // The result equals n only while n/2.0f is exact in float; beyond about 2^24 the
-                // float conversion can round n.
+                    f = this.bias;
+                }
+                // With a factor of 2 the result equals n only while n/2.0f is exact in float;
+                // beyond about 2^24 the float conversion can round n.
                 return Integer.valueOf(Math.round((1 + f) * (intValue / 2.0f)));
             }
         }
